A local repository document exposes its modification date only for reading. Tools that restore or mirror content cannot give a document back its original date without going around the document API to the raw file. The document should let callers set its modification date directly. Writing the date should be checked like any other write. A date the file system cannot store should be refused with a clear error.

Today the modification date is read-only. getModificationDate wraps docfile.lastModified() in a Date, and nothing on the document writes it. Every write through getOutputStream stamps the file with the current time, so content copied in from elsewhere always looks newly modified. The only way around that is to take getFile() or getMountingPoint() and call setLastModified on the File. That works, but the document API does not check that call, and it ties the caller to the file-backed implementation.

I want a setter next to the getter that maps straight onto File.setLastModified. It first calls checkActivity with RepositoryDocumentActivity.WRITE, the same activity getOutputStream already checks. Changing a timestamp is a change to the document, so it should need the same permission as writing. I considered routing the date through the configuration object, the way setName updates the full path and id. The date is not part of the configuration, though. It belongs to the file system, and the getter reads it from there, so the setter should write it there too.

There are three failure cases. A null date gets an IllegalArgumentException with a plain message rather than a NullPointerException from getTime. A negative time, meaning any date before 1970, gets an IllegalArgumentException that names the date. File.setLastModified would throw for it anyway, but with a message that says nothing about the document. When setLastModified returns false, for example on a read-only file or a missing file, I throw an IOException naming docfile. This matches how setName reports a failed renameTo. The method is declared to throw IOException for that reason.

For example, setModificationDate(new Date(1000000000000L)) leaves the file's last-modified time at 1000000000000 on a file system with millisecond precision, and getModificationDate returns a Date with that same value. Coarser file systems may round to the second, so a test should compare with that tolerance. new Date(-1) is rejected before the file is touched, and the old timestamp stays. At present neither call is possible through the document at all.

This works for directories too, since docfile may be one. LocalRepositoryFolder forwards getModificationDate to its delegate, so a folder probably needs its own forwarding method to expose the setter. I leave that to the folder class. The class header comment gains a sentence saying the date can now be written. Tests should check the round trip, rejection of null and pre-1970 dates, and that the WRITE check applies when security is forced.

@@ -3,7 +3,8 @@
  * delegate inside LocalRepositoryFolder. Reads and writes go through FileInputStream and
  * FileOutputStream wrapped in the filter chains from fm. Paths are derived by cutting the root
  * folder's absolute mounting-point path off the file's absolute path. Security checks are skipped
- * when the handler's configuration does not force security.
+ * when the handler's configuration does not force security. The modification date can be written
+ * as well as read; it maps directly to the backing file's last-modified time.
  */
 package com.ixnovia.repository.impl.local;
 
@@ -94,6 +95,21 @@
 		return new Date(docfile.lastModified());
 	}
 
+	/**
+	 * Sets the last-modified time of the backing file or directory, for example to keep the
+	 * original date after restoring content. Dates before 1970 cannot be stored and are rejected.
+	 */
+	public void setModificationDate(Date date) throws IOException {
+		checkActivity(RepositoryDocumentActivity.WRITE);
+		if (date == null)
+			throw new IllegalArgumentException("Modification date must not be null");
+		long time = date.getTime();
+		if (time < 0)
+			throw new IllegalArgumentException("Modification date before 1970 not supported: " + date);
+		if (!docfile.setLastModified(time))
+			throw new IOException("Could not set modification date of " + docfile);
+	}
+
 	public InputStream getInputStream() throws IOException {
 		checkActivity(RepositoryDocumentActivity.READ);
 		InputStream is = new FileInputStream(docfile);
